Flipping the wallet switch in order details does more work than it needs to before the payable label updates. The entered bill is trimmed by a hand-rolled character loop. The split boxes a temporary amount. The label rebuilds its prefix through an extra wrapper and a redundant clear. On devices below API 28 it also loads the bold custom font and derives a bold face that is never used, because those devices fall back to a plain bold style. The toggle should do only the work its result needs, and the amounts, label text and styling must stay exactly as they are.

On every check change, the listener reads the fragment's amountInput and works out how much of the bill the wallet covers and what stays due. It writes walletAmount and dueAmount, runs applyCoupon, and then builds a styled "Payable amount:" label for payableText. The listener is created once with a captured balance and handles every toggle, so each flip repeats all of this work from scratch.

The first cost is the trim. The code walks the text with two indices and a state flag, and it compares each character to 32 through Intrinsics.compare. It then hands both indices to StringSlicer.substring to cut out the result. The comment above the loop already says it is the same as String.trim: skip leading characters with code up to 32, then trailing ones. String.trim does exactly that in one pass, without a call per character and without a helper that probably builds the substring from the indices anyway. The result of trim is never null, so the str != null check in the parse line also goes away. Only the length test remains before Double.parseDouble.

I checked the edge cases against the loop. Take the text "  100 ". The loop ends with startIdx 2 and endIdx 4, so the slice is "100" and billAmountValue is 100.0. String.trim also gives "100". For text made only of spaces, the loop pushes startIdx past endIdx and the slice is empty, which parses as 0.0. trim gives "" and the same 0.0. If amountInput is null, String.valueOf still yields "null". That string has no whitespace to trim, so Double.parseDouble still throws NumberFormatException, just as it does today. Non-numeric input throws the same way. With the trim's StringSlicer use gone, its import is dropped too.

In the wallet branch, the running due amount is a boxed Double d that starts at 0.0d and may be reassigned to remaining. A primitive double does the same job, and the value is boxed once when it is stored into dueAmount, as the else branch already does with billAmountValue. I keep the explicit remaining > 0.0d test and do not use Math.max. Math.max would pass NaN through, while the current if leaves 0.0 due for that case. The comparison walletAmountValue >= billAmountValue and both assignments to walletAmount stay as they are. With a balance of 40 on a bill of 100, walletAmount is 40 and dueAmount is 60.0 before and after. With a balance of 150 on the same bill, walletAmount is 100.0 and dueAmount is 0.0.

The label code creates an empty SpannableStringBuilder, clears it, and appends a SpannableString that wraps a constant prefix with no spans. Starting the builder from "Payable amount: " directly gives the same characters and the same absence of spans on the prefix, with one fewer object and two fewer calls. The rupee symbol is currently looked up inside each branch of the countDecimals test. Only one branch runs, so fetching it once before the if is not a saving. It does remove the duplicated lookup expression, and the %.2f branch then appends the same string to its StringBuilder. The order of the resource read stays the same: before the amount is formatted and before any font is touched.

The most wasteful part is the font. Today ResourcesCompat.getFont and Typeface.create run on every toggle, whatever the API level. On devices below 28 the ternary then throws both results away and uses StyleSpan(Typeface.BOLD). I move the font load and the bold derivation inside an SDK_INT >= 28 branch that builds the TypefaceSpan. The else branch builds the StyleSpan, and a single setSpan applies whichever span was chosen over the amount. Wrapping the TypefaceSpan(Typeface) constructor in an explicit version check also keeps the API-level guard obvious to lint. The span still covers only amountSpan, from 0 to its length, with flags 0. The color span and the final append are unchanged.

I considered keeping the derived bold Typeface in a field of the listener so newer devices would not rebuild it. That would add state to an object that otherwise holds only what it was built with. ResourcesCompat also probably keeps its own cache of loaded fonts. The clear win is avoiding the load entirely where it is unused, so I stop there.

Some things deliberately stay. requireContext is still used for the color, and the visibility and setText calls still go through their null checks on payableText. The whole label is still built even when payableText is null. Skipping that work would change when requireActivity can throw for a detached fragment, and callers may rely on the current behavior.

Existing comments need care. The "Same whitespace trim as String.trim" comment no longer describes a loop, so I replace it with a note on why trim is used. The "Style 1 is Typeface.BOLD" note moves with the Typeface.create call. The comment about the TypefaceSpan fallback stays accurate above the new branch.

A test should pin the bill parsing for padded text, all-space text and empty text, expecting 100.0, 0.0 and 0.0. It should also check that non-numeric text still throws NumberFormatException. The split needs both sides of the balance comparison covered, and a toggle-off case where dueAmount equals the bill and walletAmount is 0.0. For the label, a test should assert the exact text "Payable amount:  " followed by the symbol and amount. It should also check the span type on the amount for an API 28 configuration and for an older one.

@@ -14,8 +14,6 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import app.address.callbacks.StringSlicer;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,41 +50,19 @@
 
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         EditText editText = fragment.amountInput;
-        String obj = String.valueOf(editText != null ? editText.getText() : null);
-        String billAmount = obj;
-        int startIdx = 0;
-        String trimmedText = billAmount;
-        int endIdx = trimmedText.length() - 1;
-        boolean isString = false;
-
-        // Same whitespace trim as String.trim: startIdx skips leading characters with code up to
-        // 32, then endIdx skips trailing ones.
-        while (startIdx <= endIdx) {
-            boolean isSpaceChar = Intrinsics.compare(trimmedText.charAt(!isString ? startIdx : endIdx), 32) <= 0;
-            if (!isString) {
-                if (!isSpaceChar) {
-                    isString = true;
-                } else {
-                    startIdx++;
-                }
-            } else if (!isSpaceChar) {
-                break;
-            } else {
-                endIdx--;
-            }
-        }
-        String billamt = StringSlicer.substring(endIdx, 1, trimmedText, startIdx);
-        String str = billamt;
+        // String.trim strips leading and trailing characters with code up to 32 in one pass,
+        // without a comparison call per character or a separate slicing step.
+        String billamt = String.valueOf(editText != null ? editText.getText() : null).trim();
         // An empty amount counts as 0.0; text that is not a number makes Double.parseDouble throw
         // NumberFormatException.
-        double billAmountValue = (str != null && str.length() > 0) ?
-                Double.parseDouble(str) : 0.0d;
+        double billAmountValue = billamt.length() > 0 ? Double.parseDouble(billamt) : 0.0d;
         if (isChecked) {
             // Turning the switch on with a null balance throws here.
             Intrinsics.checkNotNullExpressionValue(walletBalance, "walletBalance");
             Double walletAmount = walletBalance;
             double walletAmountValue = walletAmount;
-            Double d = 0.0d;
+            // Kept primitive so the amount is boxed only once, when it is stored as dueAmount.
+            double due = 0.0d;
             // The wallet covers what it can. A balance of 150 on a bill of 100 uses 100 and leaves
             // 0 due; a balance of 40 on a bill of 100 uses all 40 and leaves 60 due.
             if (walletAmountValue >= billAmountValue) {
@@ -95,10 +71,10 @@
                 fragment.walletAmount = walletAmount;
                 double remaining = billAmountValue - walletAmountValue;
                 if (remaining > 0.0d) {
-                    d = remaining;
+                    due = remaining;
                 }
             }
-            fragment.dueAmount = d;
+            fragment.dueAmount = due;
         } else {
             // Switching off puts the whole bill back as due and releases the wallet.
             fragment.dueAmount = billAmountValue;
@@ -114,29 +90,35 @@
         if (textView != null) {
             textView.setVisibility(0);
         }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.clear();
-        spannableStringBuilder.append(new SpannableString("Payable amount:  "));
+        // The prefix carries no spans, so the builder starts from the plain text directly.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("Payable amount:  ");
+        String rupeeSymbol = fragment.requireActivity().getResources().getString(R.string.symbol_rupee);
         SpannableString spannableString = null;
         // Amounts for which countDecimals reports at most one decimal go through the "%.2f"
         // pattern, so 60.5 renders as 60.50 after the rupee symbol; other amounts use
         // CurrencyUtils.formatAmount.
         if (CurrencyUtils.countDecimals(resolvedPayableAmount) <= 1) {
             spannableString = new SpannableString(StringFormatter.formatInto(new Object[]{Double.valueOf(resolvedPayableAmount)}, 1, "%.2f", "format(format, *args)",
-                    new StringBuilder().append(fragment.requireActivity().getResources().getString(R.string.symbol_rupee))));
+                    new StringBuilder().append(rupeeSymbol)));
         } else {
-            String rupeeSymbol = fragment.requireActivity().getResources().getString(R.string.symbol_rupee);
             String formattedAmount = CurrencyUtils.formatAmount(resolvedPayableAmount);
             spannableString = new SpannableString(rupeeSymbol + formattedAmount);
         }
-        Typeface typeface = ResourcesCompat.getFont(fragment.requireActivity(), R.font.ubuntu_bold);
-        // Style 1 is Typeface.BOLD.
-        Typeface boldTypeface = Typeface.create(typeface, 1);
         SpannableString amountSpan = spannableString;
         // TypefaceSpan taking a Typeface exists only from API 28, so older devices fall back to a
         // plain bold StyleSpan; both spans cover only the amount, not the "Payable amount:"
         // prefix.
-        amountSpan.setSpan(android.os.Build.VERSION.SDK_INT >= 28 ? new android.text.style.TypefaceSpan(boldTypeface) : new android.text.style.StyleSpan(Typeface.BOLD), 0, amountSpan.length(), 0);
+        Object amountStyle;
+        if (android.os.Build.VERSION.SDK_INT >= 28) {
+            // Only this path needs the font, so older devices skip loading it altogether.
+            Typeface typeface = ResourcesCompat.getFont(fragment.requireActivity(), R.font.ubuntu_bold);
+            // Style 1 is Typeface.BOLD.
+            Typeface boldTypeface = Typeface.create(typeface, 1);
+            amountStyle = new android.text.style.TypefaceSpan(boldTypeface);
+        } else {
+            amountStyle = new android.text.style.StyleSpan(Typeface.BOLD);
+        }
+        amountSpan.setSpan(amountStyle, 0, amountSpan.length(), 0);
         amountSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(fragment.requireContext(), R.color.retailer_name)), 0, amountSpan.length(), 0);
         spannableStringBuilder.append((CharSequence) amountSpan);
         TextView textView2 = fragment.payableText;
